When the servlet cache ends up off, or a particular servlet is not wrapped, the trace gives almost no clue why. Startup audits "caching disabled" in three different situations and, in one of them, only dumps a stack trace to stderr. Later, a servlet is handed back unwrapped without saying whether caching was off, the class was excluded, or building the proxy failed.

With debug tracing on, each of these decisions should be explained in the trace: what enabled caching, what turned it off, and why a given servlet was or was not proxied. Behaviour and audit messages must not change.

Today `initializeDynamicCache` reaches the final `Tr.audit(tc, "dynacache.cachingDisabled")` by two different routes. The first is the readiness check, where any of `ServerCache.cacheUnit`, `jspCache`, `commandCache` or `cache` is null. The second is the `Throwable` handler, whose only other output is `t.printStackTrace()`, and that goes to stderr rather than to the trace. Someone reading the trace sees the same audit key in both cases. They cannot tell whether a class failed to load or the cache units simply were not built. They also cannot tell which of the four statics was missing.

The branch that enables caching is just as quiet. It is taken when `XMLUtil.findFileInPropertiesDir(configFile)` returns non-null, or when `_dynamicCacheConfig.isEnable()` is true. Nothing records which of the two did it. That matters because a found `dynacache.xml` enables caching whatever the GUI flag says, which is exactly the case people get confused by.

In `getProxiedServlet` the only debug line is "getting the proxy servlet for " plus the servlet. After that the servlet either comes back wrapped or unwrapped, silently. An unwrapped return has two possible causes: `cacheEnabled` is false, or the class name is in `excludedServlets`. In `_getProxiedServlet`, a failing proxy constructor is printed to stderr and the original servlet is returned. That is a third silent cause.

I will use only what the file already uses. Every new message goes through `Tr.debug(tc, String)` and sits behind `tc.isDebugEnabled()`, in the same pattern as the existing fileNotFound debug line. I considered adding new audit keys instead. Audit messages are resolved through the NLS resource bundle, though, and new keys would need bundle entries that this class does not own. They would also change what administrators see by default. Debug tracing changes nothing unless someone asks for it. The existing audits and both `printStackTrace` calls stay exactly as they are, so current console output is unaffected.

For the readiness failure, I report each of the four statics as "null" or "set" rather than concatenating the objects. Calling `toString` on cache units during startup could be expensive, and it tells the reader nothing more than whether the reference exists. For the `Throwable` case, I log the throwable's string form together with the current value of `jspExtendClass`. A failure after the `ServerCache` lookup leaves `jspExtendClass` set to the cacheable base class even though caching is off. The trace should make that mismatch visible.

In `getProxiedServlet` I split the unwrapped return by cause: "caching disabled" when `cacheEnabled` is false, otherwise "excluded". I also add a trace line after a successful wrap naming the proxy class. That makes it clear whether the `SingleThreadModel` path chose `SingleThreadCacheProxyServlet` or the plain `CacheProxyServlet`. The constructor-failure path gets its own debug line before it returns the servlet.

Two examples show the difference. First, take a null config with the file found but `ServerCache.jspCache` null. Today the trace holds only the audit "dynacache.cachingDisabled". With the change, debug tracing also shows that caching was provisionally enabled because the file was found at the returned location, followed by "ServerCache not ready: cacheUnit=set, jspCache=null, commandCache=set, cache=set". Second, with caching on, take a servlet of class `com.ibm.ws.jsp.servlet.JspServlet`. Today it comes back unwrapped after "getting the proxy servlet for …" and nothing more. With the change, the next debug line reads "com.ibm.ws.jsp.servlet.JspServlet is excluded from cache proxying".

For edge cases, every new string concatenation sits inside the debug guard, so the cost with tracing off is one boolean check. `servlet` is already dereferenced before `_getProxiedServlet` is reached, so calling `servlet.getClass()` in the new lines adds no null risk. The `getProxiedServlet` exit trace is still in the `finally` block, so it stays correct on every path. Return values, `cacheEnabled` and `jspExtendClass` are untouched. That means the callers (`WebAppServletManager`, `JspServlet`, `CacheHook`, `CacheUnitImpl`) see identical results. A test should run with debug tracing enabled and cover three servlets: an excluded class, a normal servlet with caching off, and a `SingleThreadModel` servlet with caching on. It should check that each return value is the same as before and that the expected reason appears in the trace.

@@ -113,6 +113,13 @@
 				// Provisional only; the ServerCache readiness check below or the catch block
 				// overwrites it.
 				cacheEnabled = true;	
+				if(tc.isDebugEnabled()){
+					if(cacheConfig != null){
+						Tr.debug(tc, "caching provisionally enabled: " + configFile + " found at " + cacheConfig);
+					}else{
+						Tr.debug(tc, "caching provisionally enabled by the dynamic cache configuration");
+					}
+				}
 			
 			}else {
 				if(tc.isDebugEnabled()){
@@ -164,6 +171,12 @@
 			
 			}
 			else{
+				if(tc.isDebugEnabled()){
+					Tr.debug(tc, "ServerCache not ready: cacheUnit=" + (ServerCache.cacheUnit == null ? "null" : "set")
+						+ ", jspCache=" + (ServerCache.jspCache == null ? "null" : "set")
+						+ ", commandCache=" + (ServerCache.commandCache == null ? "null" : "set")
+						+ ", cache=" + (ServerCache.cache == null ? "null" : "set"));
+				}
 				cacheEnabled = false;
 				Tr.audit(tc, "dynacache.cachingDisabled");
 			}
@@ -173,6 +186,9 @@
 			// NoClassDefFoundError from loadClass.
 			cacheEnabled = false;
 			Tr.audit(tc, "dynacache.cachingDisabled");
+			if(tc.isDebugEnabled()){
+				Tr.debug(tc, "dynamic cache initialization failed, caching disabled: " + t + "; jspExtendClass is " + jspExtendClass);
+			}
 			t.printStackTrace();
 		}
 		
@@ -200,6 +216,13 @@
 				
 			}
 			else{
+				if(tc.isDebugEnabled()){
+					if(!cacheEnabled){
+						Tr.debug(tc, "caching disabled, not proxying " + className);
+					}else{
+						Tr.debug(tc, className + " is excluded from cache proxying");
+					}
+				}
 				return servlet;
 			}	
 		}finally{
@@ -227,10 +250,16 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
+			if(tc.isDebugEnabled()){
+				Tr.debug(tc, "could not create cache proxy for " + servlet.getClass().getName() + ", returning it unwrapped: " + e);
+			}
 			return servlet;
 		}
 
 		// If the proxy constructor threw, the original servlet was returned above instead.
+		if(tc.isDebugEnabled()){
+			Tr.debug(tc, "wrapped " + servlet.getClass().getName() + " in " + proxyServlet.getClass().getName());
+		}
 		return proxyServlet;
 	}
 
